When the asset list fails to load, the screen shows the error text and stays that way. Rotating the device does not help, because a recreated activity does not load again, so the user has to leave the screen and open it anew. Let the user recover in place: tapping the error text should load the list again, and so should coming back to the screen while an error is still held. Repeated taps must not pile up requests from the same activity. The first load, the existing texts and the intent extras should stay as they are.

The activity calls `viewModel.load()` in exactly one place, behind `if (created)`. That condition holds only when the view model is first created, which is right for rotation because a recreated activity shows what it already has. The same rule means that a failed load is final for the lifetime of that view model. The error observer sets `message.text` to `texts.assetListError`, and nothing in `onCreate` offers a second attempt. A brief network loss therefore leaves the user with an error text and no list.

The smallest useful answer is to make the message itself the retry control. It is already the view that carries the error, so I need neither a new layout element nor a new translated text. A dedicated button would need both, and the texts come from a string provider outside this class. The drawback is that the error text probably does not tell the user that it can be tapped. For that reason I also want a retry when the user returns to the screen, which fits the common case of leaving to switch the network back on.

For the return I choose `onRestart` rather than `onStart`. `onStart` also runs straight after `onCreate`, so it would get mixed up with the first load and with recreation. `onRestart` runs only when the same activity instance comes back after being stopped. It checks `viewModel.error.value`, so a screen without an error does not issue a new request on every return. Reading the value directly also catches an error that was posted while the activity was stopped, before the observer has received it.

The message must be tappable only while it shows an error. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it. The error observer then sets it to `error != null`, and the asset observer sets it to false because it replaces the error text. On recreation the assets observer is registered first, so when both values are held, the error is delivered last and the message ends up showing the error and accepting taps.

Two quick taps should not start two loads. I keep the `Job` that `launch` returns in a `loading` property, and a retry returns early while that job is active. The property belongs to the activity, so an instance recreated in the middle of a retry starts with null and could start a second load alongside the first. I accept that, since each load only posts its result to the view model, and guarding across instances would mean moving the state out of this class.

Take a first load that fails with a non-null error. Under the present lines the message shows `texts.assetListError`, a tap does nothing, and returning to the screen does nothing either. Under the new lines a tap blanks the message and starts a load. If that load delivers two assets, the adapter receives both, the message stays empty and is no longer clickable. If it fails again, the error observer puts the text back and the next tap works once the job has finished.

Now take a load that succeeds with an empty list. The message shows `texts.assetListEmpty`, as it does at present, and the null error leaves that text alone. A tap has no effect because the view is not clickable, and `onRestart` finds no error, so it does not load. The first load still starts under the same `created` condition and still runs on `Dispatchers.IO` in the view model's scope. It merely goes through a small `load` function, so that the first load and the retries share one launch and one place that records the job.

`AssetsListController` starts this activity with an intent, and it needs no change because no extra is added. The view model may also report errors from deleting an asset or changing the default one; I would have to check that there. In that case a retry simply reloads the list, which is a reasonable recovery. The header describes when loading happens and the class comment describes what the screen offers the user, so both have to mention the retry.

A test should let the first load fail, click the message and check that a second request goes out and that the list appears. It should also click twice while a request is pending and expect only one, stop and restart the activity both with and without an error, and check that the empty-list text does not react to a click.

@@ -2,8 +2,9 @@
  * Builds the older asset list screen from its intent extras. The token and base URI feed the API
  * repository, and the locale and i18n file name feed the texts. A view model holds the assets and
  * the last error, and the list adapter gets the texts, that view model and the fragment manager.
- * Loading starts only when the view model is first created, so a recreated activity shows the list
- * it already has.
+ * The first load starts only when the view model is created, so a recreated activity shows the list
+ * it already has. After an error, a tap on the error text or a return to the screen loads the list
+ * again.
  */
 package com.drasazo.android.view
 
@@ -25,16 +26,21 @@
 import com.drasazo.android.view.nativeview.AssetListAdapter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The older entry API's asset list screen: the user's assets (the default one first), each with a menu to make it
- * the default or delete it, in the texts of the locale that the integrator names.
+ * the default or delete it, in the texts of the locale that the integrator names. After an error, the user loads the
+ * list again by tapping the error text or by coming back to the screen.
  */
 class AssetsListActivity : AppCompatActivity() {
 
     lateinit var viewModel: AssetsListVM
         private set
+
+    // The load that this activity started last. A recreated activity begins without one.
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,36 @@
         viewModel.assets.observe(this) { assets ->
             adapter.updateData(assets.toMutableList())
             message.text = if (assets.isEmpty()) texts.assetListEmpty else ""
+            message.isClickable = false
         }
-        // A null error, posted after each successful load, leaves the message as the asset
+        // Setting the listener makes the message clickable, but only an error text takes taps.
+        message.setOnClickListener { retry() }
+        message.isClickable = false
+        // A null error, posted after each successful load, leaves the text as the asset
         // observer set it.
-        viewModel.error.observe(this) { error -> if (error != null) message.text = texts.assetListError }
-        // load reports through postValue, so it may run on the IO dispatcher. The view model's
-        // scope keeps it going across activity recreation.
-        if (created) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.load() }
+        viewModel.error.observe(this) { error ->
+            message.isClickable = error != null
+            if (error != null) message.text = texts.assetListError
+        }
+        if (created) load()
+    }
+
+    // Runs only when this same instance comes back after a stop, never on creation.
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.error.value != null) retry()
+    }
+
+    /** Blanks the message and loads again, unless a load of this activity is still running. */
+    private fun retry() {
+        if (loading?.isActive == true) return
+        findViewById<TextView>(R.id.body).text = ""
+        load()
+    }
+
+    private fun load() {
+        // The view model's load reports through postValue, so it may run on the IO dispatcher.
+        // The view model's scope keeps it going across activity recreation.
+        loading = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.load() }
     }
 }
